The check list model only lets the selection be changed one row at a time through the checkbox cell. A view that wants "select all" or "clear all" buttons, or a label such as "3 of 7 selected", has to loop over the rows itself and copy the model's matching rule, where roles compare by equality and everything else by identity. That rule is easy to get wrong from outside.

The model itself should be able to check every row, uncheck every row, count the checked rows and tell whether all rows are checked. It must match items exactly as the checkbox column does.

Today the model exposes the selection only through the cell interface. `setValueAt` on column 0 reaches the CHECKBOX constant. Its `setValue` adds the pool item at the row to the selection, or removes it by the index `indexOf` returns, and only when the current state differs. `getValueAt` on the same column answers through `contains`. Both helpers sit on the `ColumnType` enum. They encode the rule that a `Role` in the list matches by `equals` and any other object only by identity. Nothing on the model works on all rows at once, and nothing reports how many rows are checked.

That gap matters because the matching rule is the awkward part. A caller that wants every row checked could write `selection.addAll(pool)`. That adds items that are already selected a second time, which the checkbox path takes care never to do. It could also walk the selection and compare with `equals` or `contains`, which treats two distinct but equal non-role items as one. So the caller ends up driving `setValueAt` row by row just to borrow the rule, and for counting it has to call `getValueAt` for every row and unbox the Boolean. The model already owns the rule, so the bulk forms belong on the model too.

I want four public operations. One checks every row and one unchecks every row. One returns the number of checked rows, and one says whether every row is checked, which is what a header checkbox or an enabled state of a "select all" button needs. All four reuse `ColumnType.CHECKBOX.indexOf` and `contains` rather than a second copy of the comparison. `ColumnType` is nested in the model, so its protected helpers are reachable from the model's own methods. That way the bulk operations cannot drift from what the checkbox cell shows.

I considered moving the comparison into a static helper on the model and making the enum and the pool listener call it. That is a refactor of code that works. The pool listener even spells the rule out inline in a slightly different shape, with the selection element on the left. Touching it is not needed for this feature, so I leave it alone. I only extend the javadoc of `indexOf` so that it says the model's bulk operations rely on it as well.

For checking every row I first collect the pool items that are not yet in the selection into an `ArrayList`, keeping pool order, and then hand them to `selection.addAll` in one call. Calling `setValueAt` per row would go through `selection.add` once per missing item. Each addition reaches the `SelectionListener`, and each one fires `fireTableDataChanged`. A single `addAll` at least gives the observable list the chance to report the change once. I also check the collected list itself, so a pool holding two equal roles does not put that role into the selection twice. When nothing is missing I skip `addAll` entirely, so no empty change is announced. Items already in the selection keep their positions, and new ones are appended after them.

For an example, take a pool of [a, b, c] of plain objects and a selection of [b]. Today a caller has to call `setValueAt(true, 0, 0)` and `setValueAt(true, 2, 0)`. That yields [b, a, c] through two separate `add` calls. With the new operation the collected list is [a, c], and the selection becomes [b, a, c] through one `addAll`. Calling it again finds nothing missing and leaves the selection untouched.

For unchecking every row I walk the pool and, for each item, remove from the selection every index that `indexOf` finds, until it returns -1. The loop rather than a single removal covers a selection that holds the same item twice, for instance when the caller built it that way before handing it to the model. The row must end up unchecked however it got there. Items in the selection that match no pool row are kept. With a pool of [a, b, c] and a selection of [b, x], where x is not in the pool, the result is [x]. Clearing the whole selection would silently drop x. The model only owns the rows it shows, so it should only touch those.

The count goes row by row over the pool and asks `contains` against the selection, which is exactly what `getValueAt` returns for column 0. So it agrees with the visible checkboxes by construction. For the pool [a, b, c] and selection [b] it gives 1. If the pool holds two equal roles and the selection holds one of them, both rows show as checked and both are counted. That is right for a "n of m rows" label, since m is `getRowCount`.

Whether every row is checked reduces to comparing that count with `pool.size()`. I make an empty pool answer false. Otherwise a header checkbox over an empty table would show as ticked, and "select all" would look already done when there is nothing to do. For [a, b, c] with selection [b, a, c] the answer is true. With [b] it is false.

I place the count and the all-checked query next to `getRowCount`, because they describe the rows. The two mutating operations go after `setValueAt`, next to the other way of changing the selection. The only new import is `java.util.ArrayList`. `ListIterator` is already imported for the pool listener, and I do not need it here. The class javadoc gains a sentence saying that the model also offers bulk checking and unchecking with the same matching as the checkbox.

Nothing existing changes behaviour. The constructor, the listener wiring, the column schema and the cell methods stay as they are. `CheckList` still constructs the model with the pool and the selection and gets it back through `getModel`. The existing test that toggles rows with `setValueAt`, reads them with `getValueAt`, checks `isCellEditable` and expects the item column to refuse edits keeps working unchanged. The new methods only read the pool and change the selection through its own `addAll` and `remove`. The `SelectionListener` already refreshes the table on any selection change, so the checkboxes update without extra firing. There is no need to call `fireTableDataChanged` from the new methods.

A test should pin down several cases. After checking everything, `getValueAt(row, 0)` is `Boolean.TRUE` for every row. A second call leaves the selection's size unchanged. Already selected items keep their position. Unchecking everything leaves a foreign item in the selection and makes every row `Boolean.FALSE`. The count equals the number of rows that read `Boolean.TRUE`. The all-checked query is false for an empty pool and true exactly when the count reaches `getRowCount`. One case with two equal roles in the pool is worth adding, to show the role is selected once and both rows report checked.

@@ -1,5 +1,6 @@
 package org.evvavex.editor.policy.gui.checklist;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -13,7 +14,9 @@
 /**
  * Adapts an observable pool of items and an observable selection of those
  * items to a JTable model with a checkbox column and an item column. Checking
- * a row adds the item to the selection, unchecking removes it.
+ * a row adds the item to the selection, unchecking removes it. All rows can
+ * also be checked or unchecked at once, and the checked rows counted, with
+ * the same matching as the checkbox column.
  *
  * @param <T> the item type
  */
@@ -82,7 +85,8 @@
 		
 		/**
 		 * Looks up an item in a list, comparing roles by equality and all
-		 * other items by identity.
+		 * other items by identity. The bulk operations of the model rely on
+		 * this as well, so they match rows exactly as the checkbox does.
 		 * 
 		 * @param list the list to search
 		 * @param item the item to look for
@@ -171,6 +175,32 @@
 	public int getRowCount() {
 		return pool.size();
 	}
+	
+	/**
+	 * Counts the rows whose checkbox is checked, matching items as the
+	 * checkbox column does.
+	 * 
+	 * @return the number of checked rows, between 0 and the row count
+	 */
+	public int getCheckedRowCount() {
+		int count = 0;
+		for (T item : pool) {
+			if (ColumnType.CHECKBOX.contains(selection, item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether every row is checked. An empty pool counts as not all
+	 * checked, since there is nothing to check.
+	 * 
+	 * @return true if the pool is not empty and all its rows are checked
+	 */
+	public boolean isAllChecked() {
+		return !pool.isEmpty() && getCheckedRowCount() == pool.size();
+	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		return getColumnType(columnIndex).getValue(rowIndex, pool, selection);
@@ -178,6 +208,38 @@
 
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		getColumnType(columnIndex).setValue(rowIndex, value, pool, selection);
+	}
+	
+	/**
+	 * Checks every row: the pool items not yet in the selection are appended
+	 * to it in pool order, in a single call. Items already selected keep their
+	 * position, and no item is added twice.
+	 */
+	public void selectAll() {
+		List<T> missing = new ArrayList<T>();
+		for (T item : pool) {
+			if (!ColumnType.CHECKBOX.contains(selection, item) &&
+					!ColumnType.CHECKBOX.contains(missing, item)) {
+				missing.add(item);
+			}
+		}
+		if (!missing.isEmpty()) {
+			selection.addAll(missing);
+		}
+	}
+	
+	/**
+	 * Unchecks every row: all selection entries matching a pool item are
+	 * removed. Selected items that match no row are left in the selection.
+	 */
+	public void deselectAll() {
+		for (T item : pool) {
+			int index = ColumnType.CHECKBOX.indexOf(selection, item);
+			while (index != -1) {
+				selection.remove(index);
+				index = ColumnType.CHECKBOX.indexOf(selection, item);
+			}
+		}
 	}
 	
 	private class PoolListener implements  ObservableListListener {
